Opening or closing an option editor in the table throws away the whole table state. Switching an editor in column 0 fires a full data change, so the selection, the lead row and any column-level state are reset even though only the editor's child rows appear or vanish. Worse, if an editor is opened, closed or gains children in some other way, the change listener only reports a single updated row, so the table keeps a stale row count. The table should be told exactly which rows were inserted, deleted or updated, whichever way the editor changes.

Today the model keeps no memory of what the table has been told. The three walks in getRowCount, getValueAt and indexOf all read the live state of each SimpleValueEditor, meaning getEditing and size, every time they run. That is fine for reading cells. But Swing needs row events that describe the difference between the old and the new layout. Without a record of the old layout, the model can only fall back on fireTableDataChanged, which is what setValueAt does in column 0.

That full data change is heavy. A JTable answers it by clearing its selection and recomputing everything. Opening one editor with two children should only report two inserted rows below it and one updated row for the editor itself. The javadoc on setValueAt even says it fires a full change "rather than an update to one row", which admits the model has no finer tool at hand.

The second gap is in NodeChangeListener.propertyChange. With mode 0 it finds the row of the source through indexOf, cancels editing on the root and fires fireTableRowsUpdated for that single index. If the source is an editor whose editing state or child count changed outside setValueAt, the number of rows has changed. A single row update cannot tell the table that. JTable then holds an old row count while getRowCount already returns a new one, which is the classic way to get stale painting or index errors in selection handling.

Both problems share one cause: the table's view of the layout is never written down. So I want the model to remember, per editor, whether its children are currently shown and how many. An IdentityHashMap from editor to Integer fits, keyed by identity because the rows belong to the objects. An editor is in the map exactly when the table has been told its children are shown, and the value is how many child rows it was told about. Raw Map and Iterator types match the rest of the file.

One method then reconciles that record with reality. It walks root.iterator() in the same order as the other walks, keeping a row counter. A plain item advances it by one. For an editor, the recorded count (zero if absent) is compared with the live count (size if getEditing is true, otherwise zero), and so is the open flag. If either differs, the record is updated. Rows past the smaller count are reported as deleted or inserted, starting at row+1+min. The editor row together with the children that stay is reported as updated, since their checkbox or content may have changed. Then the counter advances by one plus the new count. Because earlier editors are already reconciled when a later one is reached, each index matches the table's layout at the moment the event goes out.

The model needs a starting record, so a second small method fills the map from the live state. The constructor and setRoot call it after assigning the root, in the mode 0 branch only. Outside mode 0 neither of them even sets the root field, so touching root there would throw. setRoot still fires its full data change after switching roots, which is correct there since everything is new.

setValueAt in column 0 keeps its checks and still returns early when the value does not change. It now calls the reconciling method after editor.setEditing instead of firing a full change. If setEditing itself raises a property change, the listener has probably reconciled already. The call in setValueAt then finds nothing to do and fires nothing, so no event is doubled. That idempotence is why I route both paths through one method rather than computing inserted rows inside setValueAt.

In the listener, the reconcile runs before indexOf, so the row it computes belongs to the new layout. Editing on the root must still be cancelled before rows vanish under an active cell editor. So the reconciling method takes a flag and calls root.cancelEditing once, just before the first event it fires, and it reports whether it fired anything. The listener then cancels only if the reconcile did not. Otherwise the behaviour stays as before: sources that are not ItemModel are ignored, a source without a row fires nothing more, and the single row update still goes out. Outside mode 0 the listener's path is untouched. setValueAt passes false, because column 0 is never cell-editable in mode 0 and cancelling from inside setValueAt could re-enter a cell editor's stop logic.

I considered a simpler alternative: keep the live walks and have the listener fire fireTableDataChanged whenever the source is an editable item. That fixes the stale count but makes the selection loss worse, since every property change on an editor would reset the table. I also considered making getRowCount and getValueAt answer from the record instead of the live state, so the table never sees a change before its event. That would force getValueAt to walk children up to a recorded count that may no longer match editor.iterator(), which is fragile. It would also change what OptionsPanel and the table get back from getValueAt(row, 0) between a change and its event. Reading live state and fixing up the events is the smaller, safer step.

Take A, an editor with two children, at row 0, and B, a plain item, at row 1, with A closed. setValueAt(Boolean.TRUE, 0, 0) today fires one full data change. Afterwards it finds A absent from the record, with was 0 and now 2. So it fires fireTableRowsInserted(1, 2) and then fireTableRowsUpdated(0, 0), and B moves to row 3. Switching A off again fires fireTableRowsDeleted(1, 2) and fireTableRowsUpdated(0, 0).

Now suppose A is open and something adds a third child, firing a property change with A as source. Today the listener fires fireTableRowsUpdated(0, 0) and the table still believes in four rows while getRowCount says five. Afterwards the reconcile sees was 2 and now 3, fires fireTableRowsInserted(3, 3) and fireTableRowsUpdated(0, 2), and then the listener's own update for row 0. An editor switched to editing with no children is recorded as open with zero rows and only fires an update for its own row.

Some edge cases remain. Items added to or removed from the root itself are not detected, as today. If several editors change before any event, events for earlier ones go out while later ones are still pending, so getRowCount can briefly run ahead of the events. Each subsequent reconcile closes the gap, and the first one handles them all in order anyway. Editors dropped from the root linger in the record until setRoot clears it.

The header comment on the class and the javadocs on setRoot, setValueAt and propertyChange describe the old full-change and single-row behaviour, so they need to say what happens now. A test should pin down the exact inserted, deleted and updated ranges for opening, closing and resizing an editor. It should check that a repeated setValueAt with the same value and an event already reconciled fire nothing, that a listener event for a resized editor keeps the table's row count equal to getRowCount, and that root.cancelEditing is called once per event.

@@ -3,14 +3,18 @@
  * and an editable item, a SimpleValueEditor, adds its children as the rows right after it while it
  * is in editing state. getRowCount, getValueAt and the listener's indexOf all walk root's iterator
  * in the same order, so they agree on row numbers. One listener on the root turns a change on an
- * item into an update of that item's row. Most of this row mapping applies when OptionItem.mode is
- * 0.
+ * item into an update of that item's row. The model also records which editors the table has been
+ * told are open and with how many children, so that an editor opening, closing or changing size
+ * is reported as the exact rows inserted, deleted and updated below it, whoever changed it. Most
+ * of this row mapping applies when OptionItem.mode is 0.
  */
 package app.editor;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,10 +31,16 @@
 	 */
 	private final PropertyChangeListener nodeListener= new NodeChangeListener();
 	private OptionsPanel root; 
-	
-	/**
-	 * Moves the listener from the current root to the new one, then fires a full data change so
-	 * the table asks again for its row count and all its cells.
+	/**
+	 * The layout the table was last told about: every editor whose children are shown, mapped to
+	 * the Integer number of child rows shown below it. Editors are keyed by identity, since the
+	 * rows belong to the objects. Used only when OptionItem.mode is 0.
+	 */
+	private final Map shownChildren= new IdentityHashMap();
+	
+	/**
+	 * Moves the listener from the current root to the new one and records the new root's layout,
+	 * then fires a full data change so the table asks again for its row count and all its cells.
 	 */
 	public void setRoot(final OptionsPanel root) {
 		final OptionsPanel newRoot= root;
@@ -40,6 +50,7 @@
 			// sending events to this model.
 			this.root.removePropertyChangeListener(nodeListener);
 			this.root= root;
+			recordRows();
 		}
 		newRoot.addPropertyChangeListener(nodeListener);
 		fireTableDataChanged();
@@ -50,6 +61,7 @@
 		if(OptionItem.mode==0) {
 			if(newRoot==null) throw new IllegalArgumentException("Invalid root: " + root);
 			this.root= root;
+			recordRows();
 		}
 		newRoot.addPropertyChangeListener(nodeListener);
 	}		
@@ -114,8 +126,10 @@
 	
 	/**
 	 * In column 0 the Boolean value switches an editor's editing state. Because this adds or
-	 * removes child rows, it fires a full data change rather than an update to one row. Setting
-	 * the same value again fires nothing.
+	 * removes child rows, it reports just those rows as inserted or deleted below the editor and
+	 * the editor's own row as updated, so the table keeps its selection instead of being reset by
+	 * a full data change. Setting the same value again fires nothing, and so does a change that
+	 * the listener has already reported.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		final boolean DEBUG= OptionItem.mode==0;
@@ -128,7 +142,7 @@
 				final boolean newValue= ((Boolean)value).booleanValue();
 				if(oldValue==newValue) return;				
 				editor.setEditing(newValue);				
-				fireTableDataChanged();
+				syncRows(false);
 				return;
 			}
 		}
@@ -160,6 +174,61 @@
 		return  (col & 1)!=0;
 	}
 	
+	/**
+	 * Fills the recorded layout from the live state of the root's editors, for a table that is
+	 * about to be told that everything changed.
+	 */
+	private void recordRows() {
+		shownChildren.clear();
+		final Iterator it= root.iterator();
+		while(it.hasNext()) {
+			final ItemModel item= (ItemModel) it.next();
+			if(!item.isEditable()) continue;
+			final SimpleValueEditor editor= (SimpleValueEditor) item;
+			if(editor.getEditing()) shownChildren.put(editor, Integer.valueOf(editor.size()));
+		}
+	}
+	
+	/**
+	 * Brings the recorded layout in line with the editing state and size of every editor, walking
+	 * the root in row order. For an editor whose shown children differ from the record, the rows
+	 * that appear or vanish below it are reported as inserted or deleted, and the editor row with
+	 * the children that stay is reported as updated. Editors above it are already reconciled when
+	 * it is reached, so each index matches what the table holds when the event goes out. With
+	 * cancel set, editing on the root is cancelled once before the first event. Returns true if
+	 * any event was fired.
+	 */
+	private boolean syncRows(final boolean cancel) {
+		boolean fired= false;
+		int row= 0;
+		final Iterator it= root.iterator();
+		while(it.hasNext()) {
+			final ItemModel item= (ItemModel) it.next();
+			if(!item.isEditable()) {
+				row++;
+				continue;
+			}
+			final SimpleValueEditor editor= (SimpleValueEditor) item;
+			final Integer shown= (Integer) shownChildren.get(editor);
+			final boolean wasOpen= shown!=null;
+			final boolean isOpen= editor.getEditing();
+			final int was= wasOpen ? shown.intValue() : 0;
+			final int now= isOpen ? editor.size() : 0;
+			if(wasOpen!=isOpen || was!=now) {
+				if(cancel && !fired) root.cancelEditing();
+				fired= true;
+				if(isOpen) shownChildren.put(editor, Integer.valueOf(now));
+				else shownChildren.remove(editor);
+				// With A at row 0 opening on two children, rows 1 and 2 are inserted.
+				if(now<was) fireTableRowsDeleted(row+1+now, row+was);
+				else if(now>was) fireTableRowsInserted(row+1+was, row+now);
+				fireTableRowsUpdated(row, row+Math.min(was, now));
+			}
+			row += 1+now;
+		}
+		return fired;
+	}
+	
 	public Class getColumnClass(int columnIndex) {
 		return (OptionItem.mode==0 && columnClass==null) ? columnClass= ItemModel.class : columnClass;
 	}
@@ -183,9 +252,10 @@
 	private final class NodeChangeListener implements PropertyChangeListener {
 	
 		/**
-		 * Sources that are not an ItemModel are ignored. Editing on the root is cancelled before
-		 * the update is fired for the single row that changed, and a source that has no row fires
-		 * nothing.
+		 * Sources that are not an ItemModel are ignored. Any editor that opened, closed or changed
+		 * size is first reported as inserted, deleted and updated rows. Editing on the root is
+		 * cancelled once before the first event, and the update is then fired for the single row
+		 * that changed. A source that has no row fires nothing more.
 		 */
 		public void propertyChange(final PropertyChangeEvent e) {
 			final boolean DEBUG= OptionItem.mode==0;
@@ -193,11 +263,13 @@
 			int index= source instanceof ItemModel ? 1 : 0;
 			if(DEBUG) {
 				if(index==0) return;
+				// An editor opened, closed or resized elsewhere changes the row count, which a
+				// single row update cannot tell the table, so the layout is brought up to date first.
+				final boolean reshaped= syncRows(true);
 				index= indexOf(source);
-			}
-			if(DEBUG) {
 				if(index<=-1) return;
-				root.cancelEditing();
+				// syncRows has already cancelled editing if it fired anything
+				if(!reshaped) root.cancelEditing();
 			}
 			fireTableRowsUpdated(index, index);
 		}
